If the permission screen is recreated while the system permission dialog is still open, for example after a rotation, it asks for the permissions a second time instead of waiting for the user's answer. That second request can come back at once as denied, so the user sees a denial toast and lands in the main screen before answering. A request that is already open should survive recreation and be waited for.

Today onCreate has only two outcomes. If hasPermissions() is true it calls navigateToMain(). Otherwise it logs "Permissions missing, requesting permissions" and calls requestPermissions(). Nothing remembers that a request is already open, and savedInstanceState is passed to super and never read. A rotation while the dialog is up destroys the activity and builds a new one. That new onCreate still sees the permissions as missing and fires a second request. The platform probably allows only one permission request in flight and answers the extra one straight away with an empty result. The callback's own comment says an empty array counts as denied, so the user gets "Permissions Denied! Some features may not work." and is sent on while the real dialog is still waiting.

I want the screen to remember that it asked. A private boolean, permissionRequestPending, becomes true just before requestPermissions() in the else branch and false as soon as onRequestPermissionsResult sees REQUEST_PERMISSION_CODE. An onSaveInstanceState override writes it into the bundle under a private key. onCreate reads it back with getBoolean and a default of false. When the flag is set, onCreate only logs and waits. I check the flag before hasPermissions() on purpose. If the user has already granted both but the result has not arrived yet, navigating from onCreate and then again from the callback would start MainActivity twice. Leaving the callback as the only exit for a pending request keeps navigation to a single call.

I considered making the callback ignore empty results, but that would break the documented rule that an interrupted request counts as denied. It would also leave the pointless second request in place. Re-requesting only the missing permissions would not help either, since the clash is about two requests, not about which permissions they contain.

On a fresh start savedInstanceState is null, so the flag starts false and the flow is the same as today. The test that builds the activity with setup() and answers through onRequestPermissionsResult keeps getting the same toasts and navigation. If requestPermissions() throws, the flag stays true with no dialog on screen, but that path already strands the user today, so nothing gets worse. The header comment describes onCreate's choices and needs a clause about the waiting case. A test should recreate the activity after the request, check that no second request is made, and then deliver a granted result and check that MainActivity starts once.

Take an example. Permissions are not held, the dialog is open, and the device rotates, so the bundle holds true. Today the new instance requests again, probably gets an empty array back, shows the denial toast and opens MainActivity right away. With the flag, it logs "Permission request still pending, waiting for result". When the user grants both, the callback shows "Permissions Granted!" and navigates once.

@@ -1,7 +1,8 @@
 /*
  * Makes sure fine location and contacts access have been asked for before MainActivity opens.
  * onCreate checks both permissions: if both are held it moves on at once, otherwise it asks for
- * both in one system dialog. The result callback shows a toast saying whether all were granted and
+ * both in one system dialog, unless recreation finds that dialog still open, in which case it just
+ * waits for its answer. The result callback shows a toast saying whether all were granted and
  * then opens MainActivity either way, so a denial never blocks entry. Every path that leaves this
  * screen goes through navigateToMain, which also finishes this activity.
  */
@@ -33,7 +34,16 @@
      */
     private static final int REQUEST_PERMISSION_CODE = 100;
 
+    /**
+     * Bundle key under which a still-open permission request survives recreation, such as a
+     * rotation while the system dialog is showing.
+     */
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
     private FirebaseCrashlytics crashlytics;
+
+    // True from the moment the dialog is requested until its result arrives.
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +63,28 @@
             return insets;
         });
 
-        // Check if permissions are already granted
-        if (hasPermissions()) {
+        // A request still open from before recreation keeps its dialog; asking again would only
+        // get an empty result back, so wait for the answer and let the callback navigate.
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+
+        if (permissionRequestPending) {
+            crashlytics.log("Permission request still pending, waiting for result");
+        } else if (hasPermissions()) {
+            // Permissions are already granted
             crashlytics.log("All required permissions already granted");
             navigateToMain();
         } else {
             crashlytics.log("Permissions missing, requesting permissions");
+            permissionRequestPending = true;
             requestPermissions();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
     }
 
     // Check if all required permissions are granted
@@ -108,6 +132,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_PERMISSION_CODE) {
+            permissionRequestPending = false;
             // An empty result array, which Android delivers when the request is interrupted,
             // counts as denied.
             if (grantResults.length > 0 && allPermissionsGranted(grantResults)) {
